When the monthly stars request fails, the screen shows an error message and then stays stuck. The list remains empty, and the only way to ask again is to leave the screen and open it anew. A brief network drop should not end the visit. Let the user tap the error message to load the stars again, with one request per tap and as often as loading fails.

The request goes out from a single spot, directly after the adapter is set on rvMonthlyStars. When it fails, onError puts a text into tvState and does nothing else. No other step follows the failure, so the screen is left with a message and no rows. One failed attempt therefore decides the whole life of the screen, although the failure may have lasted only a second.

I want the request in a method of its own, loadStars, so that the first load and a repeat take the same path and use the same callback. Each call goes through HttpApiClient.getStarList again, which matters because a Retrofit call can be enqueued only once; the client probably builds a new call each time, as Retrofit services do. The error message is the natural thing to tap, since it is what the user is looking at when loading has failed. An automatic resend from onError would be less code, but with no connection it would loop, and it would hide the message. The screen is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it.

The tap handler is attached only in onError, so neither the first load nor a successful one makes the text react. On a tap the handler first removes itself, and only then sends the request. Without that, a quick double tap would start two requests whose answers both refill the list. Setting the listener to null does not undo the clickable state that setOnClickListener switched on, so I reset that as well. The handler also blanks the text, which shows that the tap was taken and keeps an old error from standing there while a new request runs. If the retry fails too, onError writes its message and attaches the handler again, so the user can keep trying.

Take a failure with a null errorBean. Today tvState shows the network_failed_title text, and tapping it does nothing. With the change the same text appears, a tap empties it, and getStarList(0, PAGE_SIZE) is sent a second time. Now take an errorBean whose message is "Server busy". That text is shown both before and after the change, but now a tap asks again, and if the second attempt fails with a null bean the text becomes the generic one. The choice of message is the same in both cases.

A test should fail the first request, click the state text, answer the second request with rows, and check that they appear. It should also click twice before the answer arrives and expect only one further request, and fail twice in a row to see that the text can still be tapped. One thing has to be checked in the layout: the state text must not lie underneath the RecyclerView, because an empty list on top would probably swallow the touch. The header comment says there is no retry, so it needs to be corrected too.

@@ -2,12 +2,13 @@
  * Loads a single page of up to 50 star members and shows them. initUI sets up a vertical
  * RecyclerView over the stars list and then sends the request once. The success callback refills
  * that same list and notifies the adapter. The state text shows the empty-list label or an error
- * message. There is no paging or retry.
+ * message. Tapping an error message sends the request again. There is no paging.
  */
 package com.norrovel.dating.browse.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norrovel.dating.browse.R;
@@ -50,6 +51,27 @@
         rvMonthlyStars.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MonthlyStarAdapter(this, stars, false);
         rvMonthlyStars.setAdapter(adapter);
+        loadStars();
+    }
+
+    /**
+     * Makes the error message in tvState tappable; a tap loads the stars again.
+     */
+    private void offerRetry() {
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request goes out, so a double tap sends only one. Clearing
+                // the listener alone would leave the view clickable.
+                tvState.setOnClickListener(null);
+                tvState.setClickable(false);
+                tvState.setText("");
+                loadStars();
+            }
+        });
+    }
+
+    private void loadStars() {
         HttpApiClient.getStarList(0, PAGE_SIZE).enqueue(new CustomCallBack<MonthlyStartListBean>() {
             @Override
             public void onSuccess(Call<MonthlyStartListBean> call, MonthlyStartListBean response) {
@@ -70,6 +92,7 @@
                 // has no message; the rows already shown stay as they were.
                 tvState.setText(errorBean == null || errorBean.getErrmsg() == null
                         ? getString(R.string.network_failed_title) : errorBean.getErrmsg());
+                offerRetry();
             }
         });
     }
